The dashboard run only keeps a picture of the very last second. Everything before that survives only as one printed line per second, so I cannot see how the layout looked while the speed, heading, satellite icons or warning were changing. The drive is also fixed at 20 seconds. I want an image of every second, one overview image that shows the whole drive at a glance, and a way to pick a different length from the command line. The existing final screenshot should stay where it is today, and the default run should stay at 20 seconds.

Today `run()` sets up the card, launches `MainPage`, answers the replay prompt and starts `NMEAService`. It then loops `for (int second = 1; second <= 20; second++)`, idling the main looper one second each time and printing a line per second. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap and write `target/dashboard.png`. So nineteen of the twenty states exist only as text. The text is built from `text(...)` and `background(...)`. That covers labels and icon numbers, but it says nothing about layout, overlap, clipping or how the warning icon actually looks when `yuJingTuBiao` turns visible. Since this class exists to look at the dashboard running, one picture at the end is the obvious gap. The hard-coded 20 is the second gap: a longer replay means changing the source.

I will move the drawing into a small `snapshot(MainPage)` helper that returns a bitmap, and the PNG writing into `write(Bitmap, File)`. These are the same calls the run already makes: `getDecorView()`, `Bitmap.createBitmap` with the view's width and height, `draw(new Canvas(...))`, and `compress(PNG, 100, out)` inside try-with-resources. The loop and the final screenshot then share one code path. At the end of each second's iteration, after the line is printed, the loop draws a frame and writes it to `target/dashboard-NN.png` using `String.format("dashboard-%02d.png", second)`. Two-digit names sort correctly for the default run. Past 99 seconds the names grow to three digits and stay unique, which is good enough.

Separate files alone are awkward to compare, so I also want one overview image. The loop keeps a half-size copy of each frame from `Bitmap.createScaledBitmap`. A `sheet(Bitmap[])` helper then tiles these copies in rows of `SHEET_COLUMNS` (5) on a black background and labels each tile with its second, for example "7s", in white with a dark shadow so it stays readable over the dashboard. I keep only the half-size copies in memory, not the full frames. Twenty full ARGB_8888 frames at the probable 800x480 decor size would take roughly 1.5 MB each for no benefit, because the full-size frames are already on disk.

Example, default run: with the qualifiers `w800dp-h480dp-land-mdpi`, the decor view is probably 800x480, so each tile is 400x240. Twenty seconds with `Math.min(5, 20)` columns gives 5 columns and (20 + 4) / 5 = 4 rows, so the sheet is 2000x960. With `-Ddashboard.seconds=7` there are still 5 columns and (7 + 4) / 5 = 2 rows, a 2000x480 sheet whose last three cells stay black. With 3 seconds, `Math.min` drops to 3 columns, giving a single 1200x240 row, so short runs get no wide empty strip.

The run length comes from `Integer.getInteger("dashboard.seconds", 20)`, read at the very top of `run()` before anything touches the card. Without the property the loop bound is 20 as before, so the default run prints exactly the same twenty lines. A non-numeric value also falls back to 20, because that is how `Integer.getInteger` behaves. A value below 1 makes no sense: there would be no frames, `thumbs[0]` in the sheet helper would not exist, and the final screenshot would show a state nobody printed. I reject it with an `IllegalArgumentException` that names the property and the value, thrown before any file is copied. That keeps the current strict order of steps intact. Maven surefire probably hands `-D` user properties from the command line to the forked JVM, which is what lets the documented command carry the property through.

I thought about a different design: keep the single final screenshot and let a property choose which second to capture. That still shows only one state and pushes the user into repeated runs, and each run restarts the whole Robolectric setup. I also thought about writing only the contact sheet, but half size is too small to read the coordinate digits in `jingDuNumber` and `weiDuNumber`, so the full frames stay. Another option is a sheet-only loop that rereads the frame files from disk. That adds decoding work for no gain, since the bitmaps are already in hand.

`target/dashboard.png` keeps its name and its meaning. Nothing runs between the last loop iteration and the final snapshot: there is no idle and no click in between. So it shows the same state as the last frame. I still draw it fresh through `snapshot(page)` instead of reusing the last frame, which keeps the final screenshot independent of how frames are stored. The "screen:" line still prints its absolute path, and a new "frames:" line follows with the path of the sheet.

Writing frames during the loop creates a requirement the old code only noted in a comment: `FileOutputStream` needs the target directory to exist already. Under Maven, `target` normally exists by the time tests run, but the first frame is now written much earlier in the run. So I create `target` with `mkdirs()` just before the loop, and every output file is built from that one `File target`. That comment goes away because it no longer describes a hazard.

The comments have to follow. The file's header says the final screen is drawn into a bitmap, and the class Javadoc says the run writes the screen to `target/dashboard.png` after 20 fixes. Both need to mention the per-second frames, the sheet and the property, with an example invocation. The comment about the bitmap taking the decor view's laid-out size and NATIVE mode producing real pixels moves into `snapshot`, where that code now lives.

Edge cases. `test_gps.dat` probably holds a limited number of fixes, so a long run may keep drawing after the replay ends. The frames will then show whatever the page displays once fixes stop, which is itself worth seeing, and nothing in the loop depends on fixes arriving. All frames come from the same decor view at the same configuration, so all tiles probably share the first tile's size. The sheet helper relies on that when it takes width and height from `thumbs[0]`. The new drawing code needs `Color` and `Paint` from `android.graphics`, the same package `Bitmap` and `Canvas` already come from. I declare `write` with `throws Exception`, matching `run()`, so no new exception import is needed.

To check the result, a default run should leave `dashboard-01.png` through `dashboard-20.png`, `dashboard.png` identical in content to `dashboard-20.png`, and a 2000x960 `dashboard-frames.png` with labels from 1s to 20s. The console should show the same twenty lines as today plus the extra "frames:" line. A run with `dashboard.seconds=0` should stop at once with the `IllegalArgumentException` and copy nothing to the card.

@@ -1,9 +1,11 @@
 /*
  * Sets up the emulated SD card, starts MainPage and accepts the replay prompt. It then starts
  * NMEAService by hand from the intent the page queued and advances the main looper one second at a
- * time, printing the dashboard after each second. The text and background helpers read single
- * views by id, and the final screen is drawn into a bitmap. Steps run strictly in order: the files
- * must be in place before setup() builds the page, and the prompt must be clicked before the
+ * time for dashboard.seconds seconds (20 unless set), printing the dashboard and drawing a frame
+ * after each second. The text and background helpers read single views by id, and the frames,
+ * the final screen and a contact sheet of the frames are written as PNGs. Steps run strictly in
+ * order: the files must be in place before setup() builds the page, and the prompt must be
+ * clicked before the
  * service intent exists.
  */
 package com.telvivik;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -37,17 +41,28 @@
 /**
  * The start: runs the app in its host. Robolectric launches MainPage at 800x480 with stubs/'s
  * camera.bin and test_gps.dat on the emulated SD card, answers "是" to the replay prompt, drives
- * NMEAService for 20 fixes, prints what the dashboard shows each second and writes the screen to
- * target/dashboard.png. Not a test: `mvn test` leaves it out; run it with
- * `mvn test -Dtest=StartDashboard -Dsurefire.failIfNoSpecifiedTests=false`.
+ * NMEAService for 20 fixes (or as many seconds as -Ddashboard.seconds asks for), prints what the
+ * dashboard shows each second and writes each second's screen to target/dashboard-NN.png, the
+ * last screen to target/dashboard.png and all seconds as half-size tiles, five to a row, to
+ * target/dashboard-frames.png. Not a test: `mvn test` leaves it out; run it with
+ * `mvn test -Dtest=StartDashboard -Dsurefire.failIfNoSpecifiedTests=false`, adding
+ * `-Ddashboard.seconds=60` for a longer drive.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartDashboard {
 
+	private static final int SHEET_COLUMNS = 5;
+
 	@Test
 	public void run() throws Exception {
+		// How many seconds to drive, from -Ddashboard.seconds (20 when unset or not a number);
+		// checked before anything is set up.
+		int seconds = Integer.getInteger("dashboard.seconds", 20);
+		if (seconds < 1) {
+			throw new IllegalArgumentException("dashboard.seconds must be at least 1: " + seconds);
+		}
 		// The card must read as mounted before anything resolves paths under it, or the copies
 		// below and the page's startup would not see it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -84,7 +99,11 @@
 		// Robolectric only records startService calls, so the service is built and started here
 		// with the page's own intent (flags 0, startId 1).
 		Robolectric.buildService(NMEAService.class, started).create().startCommand(0, 1);
-		for (int second = 1; second <= 20; second++) {
+		// Frames are written while the drive runs, so the directory is made before the first one.
+		File target = new File("target");
+		target.mkdirs();
+		Bitmap[] thumbs = new Bitmap[seconds];
+		for (int second = 1; second <= seconds; second++) {
 			// Moves the fake clock on by one second and runs the tasks that fall due, so each
 			// printed line shows the state after that second.
 			shadowOf(page.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -96,19 +115,58 @@
 					+ " " + text(page, R.id.liChengCount)
 					+ " | warning " + (page.findViewById(R.id.yuJingTuBiao).getVisibility() == View.VISIBLE ? "shown " : "hidden ")
 					+ text(page, R.id.yuJingJuLi));
+			// Each second is kept at full size on disk and at half size for the contact sheet.
+			Bitmap frame = snapshot(page);
+			write(frame, new File(target, String.format("dashboard-%02d.png", second)));
+			thumbs[second - 1] = Bitmap.createScaledBitmap(frame, frame.getWidth() / 2, frame.getHeight() / 2, true);
 		}
 
+		// Nothing runs between the last frame and here, so this is the screen the last second
+		// showed, under the name it has always had.
+		File png = new File(target, "dashboard.png");
+		write(snapshot(page), png);
+		System.out.println("screen: " + png.getAbsolutePath());
+		File sheet = new File(target, "dashboard-frames.png");
+		write(sheet(thumbs), sheet);
+		System.out.println("frames: " + sheet.getAbsolutePath());
+	}
+
+	private static Bitmap snapshot(MainPage page) {
 		View screen = page.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw()
 		// produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target", "dashboard.png");
-		// FileOutputStream needs the target directory to exist already.
+		return bitmap;
+	}
+
+	private static void write(Bitmap bitmap, File png) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + png.getAbsolutePath());
+	}
+
+	private static Bitmap sheet(Bitmap[] thumbs) {
+		// Short drives get fewer columns instead of an empty strip; all tiles share the first
+		// one's size, since every frame comes from the same decor view.
+		int columns = Math.min(SHEET_COLUMNS, thumbs.length);
+		int rows = (thumbs.length + columns - 1) / columns;
+		int width = thumbs[0].getWidth();
+		int height = thumbs[0].getHeight();
+		Bitmap sheet = Bitmap.createBitmap(columns * width, rows * height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		canvas.drawColor(Color.BLACK);
+		Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+		label.setColor(Color.WHITE);
+		label.setTextSize(20);
+		label.setShadowLayer(3, 0, 0, Color.BLACK);
+		for (int i = 0; i < thumbs.length; i++) {
+			int x = i % columns * width;
+			int y = i / columns * height;
+			canvas.drawBitmap(thumbs[i], x, y, null);
+			canvas.drawText((i + 1) + "s", x + 6, y + 24, label);
+		}
+		return sheet;
 	}
 
 	private static String background(MainPage page, int id) {
